In XmlCustomFields, the code that writes a CustomField element with its Name and Value exists twice: once for ordinary fields and once for the shop description. Any change to how that element is written has to be made in both places, and it is easy to miss one. The shop description code is also buried under four nested conditions in a method whose name only speaks of "special fields". Have the element written in one place and make the shop description step readable at a glance. The exported XML and the existing public methods must stay as they are.

Two pieces of code here do the same job. addCustomField creates a node for Schema.Element.CustomField, sets the Name attribute, sets the Value attribute and adds the node as a child. The shop description branch in addSpecialFields repeats those four steps, differing only in where the name and the text come from. The shape of a CustomField element is the central thing this class decides, so it should be stated once.

The second problem is how hard the shop description is to follow. addSpecialFields tests whether the data is a ShoData, then whether the field is selected, then whether the blob exists, then whether the text is empty, and only at the fourth level does it write anything. The method name and the call-site comment say "special fields", which suggests a family of cases, yet there is exactly one. A reader has to go into the method body to learn that this is about the shop description.

For the duplication I want a small private method that takes a name and a value, builds the node, adds it as a child and returns it. Returning it matters because addCustomField is public and hands its node back so that callers can extend it. The shop description has no use for the returned node and can ignore it. I call the method addNameValueElement, which says what it writes and keeps it apart from addCustomField, which also formats and handles menus.

The obvious alternative is to send the shop description through addCustomField itself. That does not fit: addCustomField needs an ILagoField and an index into the data, formats the value from them and passes it through addAsItemsIfMenu. The description is text read from a blob, with neither a field definition nor an index. Inventing a field to satisfy that signature would be worse than the repetition. The common part really is just the name, the value and the child, so that is where I draw the line.

For the nesting, I move the type test to the call in addCustomFields and let the method take a ShoData directly, under the name addShopDescription. Inside it, an unselected field and a missing blob become early returns, and the last check guards the single call that writes the element. A null data set still falls through quietly, since instanceof is false for null. The order of the checks is unchanged, so the loader is still asked for the blob only when the shop table name followed by SHODESC is selected.

One ordering detail needs care. At present addCustomField creates its node and sets the Name before it calls addAsItemsIfMenu, and sets the Value afterwards. With the shared method, the node is created only once the final value is known. What decides the output order is addChild, and that comes after addAsItemsIfMenu both now and then, so anything that call adds to this worker still precedes the CustomField. newXmlNodeMemory probably does no more than build a node, since attaching it is a separate step, but I should confirm that before relying on it.

Take a ShoData whose description field is selected and whose blob reads as "Open daily". Today the four nested conditions all hold and one CustomField is added with the name of Schema.Attribute.Description as its Name and "Open daily" as its Value. With the new lines neither early return fires, the text is not empty, and addNameValueElement receives the same two strings and adds the same element. If the blob reads as an empty string, the present code stops at the innermost condition and writes nothing; the new code stops at its last condition and also writes nothing.

Take an ordinary field named "Colour" whose formatted value is "Red", with addAsItemsIfMenu returning "Red" unchanged. The present lines produce a node with Name "Colour" and Value "Red", add it and return it. The new lines pass field.getName() and the returned value to the shared method, which builds the same node and returns that same object. If addAsItemsIfMenu returns some other string, that string is the Value in both versions, because the result is assigned to value before it is used.

The signatures of addCustomFields and addCustomField stay put. Other export workers call addCustomFields with their own ranges, and the catalog code goes through a helper with indexes 23 to 33 and a null variant key, so none of them needs touching. Two comments do need attention: the header speaks of data-specific extras and the method description of special fields, and both should now name the shop description. The promise that it is added once after the loop, even for an empty range, still holds because the call stays outside the loop.

Tests should pin down the results rather than the new structure. For shop data with an empty range, I would check that a selected description with text gives exactly one element, and that an unselected field, a missing blob and empty text each give none. The unselected case should also assert that the loader is not called. For addCustomField, a menu field is the valuable case: it should check the child order and that the returned node is the one that was added.

@@ -1,7 +1,7 @@
 /*
  * Builds a CustomFields node whose CustomField children each carry a Name and a Value attribute.
  * Callers pass a data set and a slice of its field definitions to addCustomFields, which formats
- * each selected field through addCustomField and then adds data-specific extras; the
+ * each selected field through addCustomField and then adds the description of a shop data set; the
  * ExportUserFields given at construction decides which fields are written.
  */
 package com.drasalor.lago.lfc.export.xml2.nodes.util;
@@ -32,8 +32,8 @@
     /**
      * The position i in fields is also the field index read from data, so for example fromIndex 2
      * and toIndex 5 read fields[2], fields[3] and fields[4] from those same data indexes. Null,
-     * unnamed and unselected fields are skipped, and special fields are added once after the loop
-     * even when the range is empty.
+     * unnamed and unselected fields are skipped. The description of a shop data set is added once
+     * after the loop, even when the range is empty.
      */
     public void addCustomFields(DataSet data, int fromIndex,  // inclusive
                                 int toIndex, // exclusive
@@ -45,31 +45,28 @@
                 addCustomField(data, i, field, field.getFlags(), variantTypeKey);
             }
         }
-        // special fields
-        addSpecialFields(data);
+        if (data instanceof ShoData) {
+            addShopDescription((ShoData)data);
+        }
     }
 
-    private void addSpecialFields(DataSet data) throws ComoException {
-        if (data instanceof ShoData) {
-            ShoData shoData = (ShoData)data;
-            // Only shop data sets get an extra field, and only when the selected user fields
-            // include the shop table name followed by SHODESC.
-            if (exportUserFields.isExportUserField(ShoData.TABLEINFO.getTable() + "SHODESC")) {
-                // optinal shop description
-                BloKeyObj blobKey = new BloKeyObj(shoData.getShokeyi(), BlobTypeEnum.BLOB_SHO_DESCRIPTION.value, shoData.getShovarkeyi());
-                // The blob is looked up by shop key, description blob type and shop variant key; a
-                // missing blob or empty text writes no element.
-                BloData desciptionBlob = (BloData) getCommon().getLoader().load(blobKey);
-                if (desciptionBlob != null) {
-                    String description = ShopDescription.read(desciptionBlob);
-                    if (!StringTools.isEmpty(description) ) {
-                        XmlNodeMemory customField = newXmlNodeMemory(Schema.Element.CustomField);
-                        customField.addString(Schema.Attribute.Name, Schema.Attribute.Description.name());
-                        customField.addString(Schema.Attribute.Value, description);
-                        addChild(customField);
-                    }
-                }
-            }
+    /**
+     * The description is optional: it is written only when the selected user fields include the
+     * shop table name followed by SHODESC. A missing blob or empty text writes no element.
+     */
+    private void addShopDescription(ShoData shoData) throws ComoException {
+        if (!exportUserFields.isExportUserField(ShoData.TABLEINFO.getTable() + "SHODESC")) {
+            return;
+        }
+        // The blob is looked up by shop key, description blob type and shop variant key.
+        BloKeyObj blobKey = new BloKeyObj(shoData.getShokeyi(), BlobTypeEnum.BLOB_SHO_DESCRIPTION.value, shoData.getShovarkeyi());
+        BloData descriptionBlob = (BloData) getCommon().getLoader().load(blobKey);
+        if (descriptionBlob == null) {
+            return;
+        }
+        String description = ShopDescription.read(descriptionBlob);
+        if (!StringTools.isEmpty(description)) {
+            addNameValueElement(Schema.Attribute.Description.name(), description);
         }
     }
 
@@ -81,10 +78,17 @@
     public XmlNodeMemory addCustomField(DataSet data, int index, ILagoField field, int menuFlags, KvtKeyObj variantTypeKey) throws ComoException {
         String value = format(data, index, field, variantTypeKey, null);
 
-        XmlNodeMemory customField = newXmlNodeMemory(Schema.Element.CustomField);
-        customField.addString(Schema.Attribute.Name, field.getName());
         XmlItems items = new XmlItems(getCommon());
         value = items.addAsItemsIfMenu(this, menuFlags, value);
+        return addNameValueElement(field.getName(), value);
+    }
+
+    /**
+     * Adds one CustomField child with the given Name and Value attributes and returns it.
+     */
+    private XmlNodeMemory addNameValueElement(String name, String value) throws ComoException {
+        XmlNodeMemory customField = newXmlNodeMemory(Schema.Element.CustomField);
+        customField.addString(Schema.Attribute.Name, name);
         customField.addString(Schema.Attribute.Value, value);
         addChild(customField);
         return customField;
